Cancelling a SimpleAsyncTask leaves it in an inconsistent state. After onCancelled runs, getStatus() keeps reporting RUNNING forever, so anything waiting for FINISHED hangs and a second execute() reports the task as still running. A cancel that comes after doInBackground returns, but before the main thread delivers the result, is ignored and onPostExecute still gets the result. Progress already queued or published after the cancel is still delivered. Once cancel is requested, the task should deliver only onCancelled, drop further progress, and end FINISHED in every case.

Today a cancel moves through the task in one way. cancel delegates straight to FutureTask.cancel. If the future has not completed, FutureTask runs done on the cancelling thread, get throws CancellationException, and done posts MESSAGE_POST_CANCEL. The handler answers that message by calling result.owner.onCancelled() and nothing else. Only finish assigns Status.FINISHED, and the cancel message never reaches finish. So after onCancelled the status stays RUNNING for the life of the object.

That is more than a cosmetic flaw. Callers poll getStatus() to learn when a task is over; the download tests wait for Status.FINISHED, for example. A cancelled task would never satisfy such a wait. execute's own check also treats a RUNNING task as live, so a cancelled task reports "the task is already running" instead of "already executed".

The second gap is in finish. It calls onPostExecute(isCancelled() ? null : result), and its comment says a cancel arriving after the result was posted leads to null. That branch can never fire. MESSAGE_POST_RESULT is posted only after get() returned normally, so the future is already complete. From then on FutureTask.cancel returns false and changes nothing, and future.isCancelled() stays false. A caller who cancels while the result message sits in the main queue gets false from cancel, and then onPostExecute runs with the real result. The comment promises protection that the code cannot give, because the future is the only place where a cancel is recorded.

So the fix is to let the task itself remember that cancel was called, apart from the future. I add an AtomicBoolean field that cancel sets and nothing clears. isCancelled then reads that flag rather than future.isCancelled(). From the first cancel call on, isCancelled is true, whether or not FutureTask.cancel succeeded. An atomic is needed because cancel can be called from any thread, while the flag is read on the main thread in finish and the handler, and on the pool thread in publishProgress.

Inside cancel the order matters. The flag has to be set before future.cancel. FutureTask.cancel runs done synchronously, and done posts MESSAGE_POST_CANCEL at once. If cancel is called from a background thread and the flag were set afterwards, the main looper could handle the cancel message before the flag flips. With the flag set first, any message that comes from this cancel is handled while isCancelled is already true. The return value still comes from FutureTask.cancel, so callers that test it still see false for a completed future.

finish becomes the single end point of a task. If isCancelled is true it calls onCancelled, otherwise onPostExecute(result), and in both cases it then sets FINISHED. The MESSAGE_POST_CANCEL case now calls result.owner.finish(null) instead of onCancelled directly. The null is never seen by a callback, because a cancel message exists only when cancel ran and set the flag, so finish takes the onCancelled branch. That way the result and cancel messages share one path and the FINISHED assignment cannot be left out again. I also give that last case its own break so the switch does not rely on being at the end.

I considered a smaller change that only sets FINISHED in the cancel case of the handler. It would fix the stuck status, but it would leave the late-cancel gap. I also considered pulling queued messages off sHandler when cancel is called. The handler is static and shared by every task, and its messages carry a fresh AsyncResult, not the task. Picking out one task's messages would mean matching on payload contents, which is fragile. Checking a flag when each message is handled is simpler and covers every ordering.

Progress follows the same rule. publishProgress returns early once isCancelled is true, so a doInBackground that keeps running after cancel(false) sends no more updates. Updates posted before the cancel may still be queued. The progress case in the handler skips onProgressUpdate when the owner is cancelled, so nothing reaches the main thread after the cancel request, even from messages that were already in the queue. The note on publishProgress now says both things, and posting order stays as it was for updates that are delivered.

First example: doInBackground returns "ok" while the main thread is busy, so MESSAGE_POST_RESULT waits in the queue. The caller then calls cancel(false). Today cancel returns false, isCancelled() is false, and finish calls onPostExecute("ok") and sets FINISHED. The caller asked for a cancel and got a result. With the new lines cancel still returns false and get() still returns "ok", but isCancelled() is true. finish calls onCancelled, does not call onPostExecute, and sets FINISHED.

Second example: cancel(true) is called while doInBackground is in a long loop that calls publishProgress. Today the pool thread is interrupted and MESSAGE_POST_CANCEL is posted. onCancelled runs, but queued progress messages may still reach onProgressUpdate, and getStatus() stays RUNNING for good. With the new lines queued progress is dropped, any later publishProgress calls post nothing, onCancelled runs once through finish, and getStatus() returns FINISHED.

One edge case changes in a way callers will notice. If cancel is called while the task is still PENDING, the future's done already runs and posts the cancel message. Today that message calls onCancelled while the status stays PENDING; a later execute then runs onPreExecute and submits a future that is already cancelled and never posts anything. That leaves RUNNING for good. Now, if the cancel message is handled first, the task is FINISHED and a later execute throws the "already been executed" IllegalStateException. If execute comes first, onPreExecute runs and the cancel message then brings the task to FINISHED. Both paths end FINISHED, which is what the task asks for.

Subclasses that override onPostExecute, such as the download and unzip tasks, keep working unchanged. Their onPostExecute is simply not called for a cancelled task, which the done comment already claimed was true. isCancelled keeps its public signature, and doInBackground code that polls it now sees the cancel no later than before. The file header and the finish comment need rewriting, because each either says status is set only for a result or describes the null result that never happened.

A test should cover three cases on the main looper. A cancel(true) during doInBackground must end with onCancelled once, no onPostExecute, and getStatus() == FINISHED. A cancel issued after doInBackground returns but before the looper is idled must give onCancelled and no onPostExecute, while cancel returns false and get() still returns the value. Progress published before and after the cancel must not reach onProgressUpdate once the cancel is in. A normal run should still reach FINISHED through onPostExecute with the real result.

@@ -2,8 +2,13 @@
  * execute marks the task RUNNING, calls onPreExecute on the caller's thread, stores the arguments
  * in the worker and submits the FutureTask to the static pool. When the future completes, its done
  * hook posts a message to the main-thread handler. The handler calls finish, and so onPostExecute,
- * for a result, or onCancelled for a cancel. publishProgress goes through the same handler. Status
- * becomes FINISHED only inside finish.
+ * for a result, or onCancelled for a cancel. publishProgress goes through the same handler.
+ *
+ * A cancel request is remembered by the task itself, not only by the future, so that a cancel
+ * arriving after doInBackground has returned but before the main thread has delivered the result
+ * still ends in onCancelled. Both the result and the cancel message go through finish, which calls
+ * exactly one of onPostExecute and onCancelled and then marks the task FINISHED. Progress posted or
+ * queued after a cancel request is dropped.
  */
 package com.ads.sdk.tool;
 
@@ -24,6 +29,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -70,6 +76,12 @@
 	}
 
 	private volatile Status status = Status.PENDING;
+	/**
+	 * Set by cancel and never cleared. FutureTask.cancel does nothing once the future has completed,
+	 * so the future alone cannot tell the main thread that a cancel came in while the result message
+	 * was still waiting in the queue.
+	 */
+	private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
 	private final WorkerTask<Params, Result> worker = new WorkerTask<Params, Result>() {
 		public Result call() throws Exception {
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -121,15 +133,24 @@
 	protected void onCancelled() {
 	}
 
+	/**
+	 * True as soon as cancel has been called, even if the future had already completed and cancel
+	 * returned false. doInBackground can poll this to stop early.
+	 */
 	public final boolean isCancelled() {
-		return this.future.isCancelled();
-	}
-
-	/**
-	 * Delegates to FutureTask.cancel, which returns false once the future has completed; passing
+		return this.cancelRequested.get();
+	}
+
+	/**
+	 * Records the cancel request and then delegates to FutureTask.cancel. The request is recorded
+	 * even when the future has already completed: FutureTask.cancel then returns false and get still
+	 * returns the result, but the main thread delivers onCancelled instead of onPostExecute. Passing
 	 * true also interrupts the pool thread running doInBackground.
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
+		// Set before cancelling the future: done may post the cancel message right away, and the
+		// handler must already see the request when it reaches finish.
+		this.cancelRequested.set(true);
 		return this.future.cancel(mayInterruptIfRunning);
 	}
 
@@ -173,16 +194,28 @@
 
 	/**
 	 * Meant to be called from doInBackground; each call posts its own message, so updates reach
-	 * the main thread in posting order.
+	 * the main thread in posting order. Once cancel has been called nothing more is posted, and
+	 * updates that were already queued are dropped by the handler.
 	 */
 	protected final void publishProgress(Progress... values) {
+		if (isCancelled()) {
+			return;
+		}
 		sHandler.obtainMessage(MESSAGE_POST_PROGRESS, new AsyncResult<Progress>(this, values)).sendToTarget();
 	}
 
+	/**
+	 * Runs on the main thread for both the result and the cancel message. Exactly one of
+	 * onPostExecute and onCancelled is called, and the task is FINISHED afterwards either way. A
+	 * cancel that arrived after the result was posted, but before this ran, still counts as a
+	 * cancel, so the result is discarded rather than handed to onPostExecute.
+	 */
 	private void finish(Result result) {
-		// If cancel came after the result was posted but before this ran, onPostExecute receives
-		// null.
-		onPostExecute(isCancelled() ? null : result);
+		if (isCancelled()) {
+			onCancelled();
+		} else {
+			onPostExecute(result);
+		}
 		this.status = Status.FINISHED;
 	}
 
@@ -201,10 +234,16 @@
 				result.owner.finish(result.mData[0]);
 				break;
 			case SimpleAsyncTask.MESSAGE_POST_PROGRESS:
-				result.owner.onProgressUpdate(result.mData);
+				// Progress queued before a cancel request is not delivered once the request is in.
+				if (!result.owner.isCancelled()) {
+					result.owner.onProgressUpdate(result.mData);
+				}
 				break;
 			case MESSAGE_POST_CANCEL:
-				result.owner.onCancelled();
+				// The cancel payload carries no result; finish sees the cancel request, calls
+				// onCancelled and marks the task FINISHED.
+				result.owner.finish(null);
+				break;
 			}
 		}
 	}
